The supply list cases promise more than they check. Clearing a search should bring everything back, but only one goods is looked for. A search without matches should empty the list, but only one goods has to be gone. Price sorting is judged by the first row going up and by the first and fifth going down, so lost or shuffled goods in between pass unnoticed. Nothing taps a row once the list has been searched or sorted, where opening the wrong goods is an easy mistake. Please cover the whole list in these situations, including clearing a search that found nothing, and keep every existing check.

The search and sort case reads the supply list through single goods. After the clear button is tapped it waits until 不锈钢保温杯 is among the row texts, and that is all it asks. The sentence above the case says that clearing brings all back, and one name cannot show that. A list that returns with two of its five goods, or in another order, satisfies the present lines as long as that one goods is there.

The price part has the same gap in a less obvious form. After the first tap only row 1 is read, and it must hold 土蜂蜜. After the second tap row 1 must hold 云南普洱茶饼 and row 5 must hold 土蜂蜜. Rows 2, 3 and 4 are never read in either direction. The list could show the same goods twice and lose another, and both sorts would still count as right.

The case for a search without matches waits for 不锈钢保温杯 to disappear and then goes straight on to the live link. Suppose the search for 咖啡 wrongly leaves 土蜂蜜 in the list. Today the wait succeeds, because the one goods it watches is gone, and the case passes. With a check that no goods row is left at all, the same result fails, which is what a case about an empty list has to do.

What these checks lack is a common way to read the goods in the list as a whole. I want a small private method in this class that walks the adapter from top to bottom and keeps the texts of each goods row. The list has a header, so it needs a way to tell goods from other rows. The search case already counts goods by texts that start with 指导价, and I use the same mark instead of fixed positions. A footer, if one ever appears, then drops out too.

I keep all the texts of a row and not just the price text. Two goods might share a price, and then a list of prices could not tell them apart. Full rows also make a failure readable, because comparing two lists prints names and prices side by side. The method copies each result into a fresh list, so what is remembered before a search cannot change when the screen is reloaded.

With that in place the search case remembers the full list before typing 龙井. It first asserts that five goods were read. That number follows from the present descending check, where the cheapest goods stands in row 5. The assertion matters for another reason as well: if the 指导价 mark ever stopped matching, every reading would be empty and the later comparisons would agree about nothing. After clearing, the existing wait stays and the whole list must equal the remembered one, order included.

For sorting I compare the two directions with each other. Going up, the list must hold the same goods as before and the same number of them. Going down, it must be the exact reverse of going up. Take a descending list with 云南普洱茶饼 first and 土蜂蜜 fifth, but with rows 2 and 3 swapped. The present lines accept it, since they look only at rows 1 and 5. The new comparison rejects it, because the reversed list no longer matches the ascending one.

I considered cutting the number out of the price text and checking that it never falls. That would be stricter in one respect, since a middle order that is wrong in both directions in mirrored fashion gets past a reversal check. It would also tie the case to the exact wording of the price text and to the assumption that the sort uses that very price. Neither is settled by the lines I am working from. The reversal relies only on the two taps being opposites, which the case already claims, and on the goods having different prices, which is probably so and worth confirming.

The other need is about taps. Once the list is filtered or reordered, the row under the finger no longer matches the goods' place in the list as first loaded. If the screen took the goods from the old order, the rows would look right and the wrong details would open. None of the checks on search and sort touches that. So one case searches for 龙井, taps the only row left and expects the id "2", then sorts and expects "3" for 土蜂蜜, once from row 1 going up and once from row 5 going down.

Checking the same goods from two different rows is deliberate. A screen that always opened the first goods would pass one of those taps and fail the other. The positions count the header, so the first goods is row 1, just as in the present sort checks. The ids are those that the rest of this class probably already ties to these two goods, and they are the first thing to confirm if this case fails.

Clearing a search that found nothing deserves its own case. It starts from zero rows, so a screen that hides or rebuilds the list when it is empty has to recover from that. The case waits for the list to become empty, taps the clear button and waits until the full list equals the one read at the start. I keep it apart from the live link case, because there the empty result is still on screen when the link is tapped, and clearing in the middle would change that situation.

Every existing assertion stays where it is, and the new ones stand next to them or in cases of their own. Most of the new readings come after a wait that has already seen the reply arrive, and where no such wait exists the full comparison is itself the condition waited for. None of the cases involved moves goods to or from the own list, so they should leave nothing behind for the others. The only further need is a handful of imports from the standard collections.

@@ -16,6 +16,11 @@
 
 import support.AppTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +29,18 @@
     @Before
     public void signIn() {
         StoreHelp.signIn("202742", "1", "1");
+    }
+
+    /** The texts of every goods row, top down; the header and any other row without a 指导价 is left out. */
+    private List<List<String>> goodsRows(ListView lv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>(texts(lv.getAdapter().getView(i, null, lv)));
+            if (row.stream().anyMatch(t -> t.startsWith("指导价"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** List, details, move to the own shelf, and the moved goods are then listed as moved. */
@@ -74,6 +91,32 @@
         assertTrue(texts(row).contains("不锈钢保温杯"));
         row.findViewById(R.id.item_hy_btn).performClick();
         assertTrue(waitFor(() -> "上架数量太多啦！不能超过4件哦～".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A tap opens the goods its row shows, also when a search or the price order has moved the goods to another row. */
+    @Test
+    public void opensTheTappedGoodsAfterSearchAndSort() throws Exception {
+        HuoYuanActivity hy = open(HuoYuanActivity.class);
+        final ListView lv = hy.findViewById(R.id.hy_lv);
+        assertTrue(waitFor(() -> StoreHelp.rows(lv).contains("不锈钢保温杯")));
+        ((EditText) hy.findViewById(R.id.hy_edt_search)).setText("龙井");
+        hy.findViewById(R.id.hy_search).performClick();
+        assertTrue(waitFor(() -> goodsRows(lv).size() == 1));
+        // row 1 under the header: the only goods left
+        lv.performItemClick(null, 1, 0);
+        assertEquals("2", nextScreen().getStringExtra("id"));
+        hy.findViewById(R.id.hy_edt_del).performClick();
+        assertTrue(waitFor(() -> StoreHelp.rows(lv).contains("不锈钢保温杯")));
+
+        // 土蜂蜜, the cheapest: first going up, last going down
+        hy.findViewById(R.id.hy_priceRel1).performClick();
+        assertTrue(waitFor(() -> texts(lv.getAdapter().getView(1, null, lv)).contains("土蜂蜜")));
+        lv.performItemClick(null, 1, 0);
+        assertEquals("3", nextScreen().getStringExtra("id"));
+        hy.findViewById(R.id.hy_priceRel1).performClick();
+        assertTrue(waitFor(() -> texts(lv.getAdapter().getView(5, null, lv)).contains("土蜂蜜")));
+        lv.performItemClick(null, 5, 0);
+        assertEquals("3", nextScreen().getStringExtra("id"));
     }
 
     /** Buying a supply goods from its details: spec and count, then the order screen with that goods and its price. */
@@ -112,6 +155,8 @@
         HuoYuanActivity hy = open(HuoYuanActivity.class);
         final ListView lv = hy.findViewById(R.id.hy_lv);
         assertTrue(waitFor(() -> StoreHelp.rows(lv).contains("不锈钢保温杯")));
+        final List<List<String>> all = goodsRows(lv);
+        assertEquals(5, all.size());
         ((EditText) hy.findViewById(R.id.hy_edt_search)).setText("龙井");
         hy.findViewById(R.id.hy_search).performClick();
         assertTrue(waitFor(() -> !StoreHelp.rows(lv).contains("不锈钢保温杯")));
@@ -119,12 +164,21 @@
         assertEquals(1, StoreHelp.rows(lv).stream().filter(t -> t.startsWith("指导价")).count());
         hy.findViewById(R.id.hy_edt_del).performClick();
         assertTrue(waitFor(() -> StoreHelp.rows(lv).contains("不锈钢保温杯")));
+        assertEquals(all, goodsRows(lv));
 
         hy.findViewById(R.id.hy_priceRel1).performClick();
         assertTrue(waitFor(() -> texts(lv.getAdapter().getView(1, null, lv)).contains("土蜂蜜")));
+        // sorting loses no goods and doubles none
+        List<List<String>> up = goodsRows(lv);
+        assertEquals(all.size(), up.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(up));
         hy.findViewById(R.id.hy_priceRel1).performClick();
         assertTrue(waitFor(() -> texts(lv.getAdapter().getView(1, null, lv)).contains("云南普洱茶饼")));
         assertTrue(texts(lv.getAdapter().getView(5, null, lv)).contains("土蜂蜜"));
+        // the rows between the ends turn round as well
+        List<List<String>> down = goodsRows(lv);
+        Collections.reverse(down);
+        assertEquals(up, down);
     }
 
     /** A search that finds nothing empties the list; while a room is open the live link shows and opens the rooms. */
@@ -137,8 +191,24 @@
         ((EditText) hy.findViewById(R.id.hy_edt_search)).setText("咖啡");
         hy.findViewById(R.id.hy_search).performClick();
         assertTrue(waitFor(() -> !StoreHelp.rows(lv).contains("不锈钢保温杯")));
+        assertTrue(goodsRows(lv).isEmpty());
         hy.findViewById(R.id.hy_liveLin).performClick();
         assertEquals(VideoListActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Clearing a search that found nothing brings every goods back, in the order they had. */
+    @Test
+    public void clearingAnEmptySearchBringsEveryGoodsBack() throws Exception {
+        HuoYuanActivity hy = open(HuoYuanActivity.class);
+        final ListView lv = hy.findViewById(R.id.hy_lv);
+        assertTrue(waitFor(() -> StoreHelp.rows(lv).contains("不锈钢保温杯")));
+        final List<List<String>> all = goodsRows(lv);
+        assertEquals(5, all.size());
+        ((EditText) hy.findViewById(R.id.hy_edt_search)).setText("咖啡");
+        hy.findViewById(R.id.hy_search).performClick();
+        assertTrue(waitFor(() -> goodsRows(lv).isEmpty()));
+        hy.findViewById(R.id.hy_edt_del).performClick();
+        assertTrue(waitFor(() -> goodsRows(lv).equals(all)));
     }
 
     /** Goods taken off the own list before any reply comes back: each reply takes off its own goods. */
